The music-key request can only ever post a single form field: the body is hard-wired to "wxcode=<code>". Callers that need to send additional form fields alongside the code have no way to do so without subclassing or copying the class. Separately, when the request is rebuilt from a Parcel, the code itself is lost, so a rebuilt request posts nothing at all. The request should accept optional extra form fields, send them properly encoded after the code, and keep both the code and those fields intact across parceling. Existing single-argument use must send exactly what it sends today.

Right now the constructor takes one string, stores it in `mCode`, and sets a fixed Referer header. `checkRequest` builds the body as the literal concatenation `"wxcode=" + mCode` and hands it to `setPostContent`, but only when `TextUtils.isEmpty(mCode)` is false. There is no other input into the body, so the form can never carry more than this one field.

The Parcelable side has a related gap. `writeToParcel` only delegates to `super.writeToParcel`, and the protected `Parcel` constructor only calls `super(in)`. `mCode` is never written or read. A request that goes through `CREATOR.createFromParcel` therefore comes back with `mCode` null, `checkRequest` logs "checkRequest : false", and no post content is set. Once I add extra fields, they would be lost the same way, so making the new option work honestly means the parcel has to carry the whole form state: the code and the extras.

I want the option to be additive. The existing `WXMusicKeyRequest(String)` constructor stays and forwards to a new two-argument constructor with a null map, so the single caller that does `WXMusicKeyRequest(code)` keeps compiling and keeps getting a body of exactly "wxcode=<code>". The two-argument constructor keeps the original order, building and applying the header map before storing `mCode`, so the existing comment about that order stays true. I also add a public `addExtraParam` that returns `this`, for callers who prefer to add fields one at a time after construction; the constructor's map is fed through that same method so the rules live in one place.

The extras are stored in a `LinkedHashMap` rather than a `HashMap`. The header map can be a `HashMap` because header order does not matter, but for a form body a stable order makes the output predictable and testable: fields appear in the order they were added. The field is final and never null, so `buildPostContent` and `writeToParcel` can iterate it without checks.

For encoding, I run both keys and values of the extras through `URLEncoder.encode` with "UTF-8". A value like "tv box" or "a&b" would otherwise break the form. I deliberately leave `mCode` exactly as it is concatenated today, only spelling the key through a new `WXCODE_KEY` constant that holds the same "wxcode" text. Encoding the code now would change what the server receives for any code containing characters `URLEncoder` rewrites, and the task is to add an option, not to change the existing body. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`; `checkRequest` already wraps `setPostContent` in a `try` that catches `Exception` and logs it, so I move the body construction inside that same `try` and let the new private `buildPostContent` declare the checked exception.

Edge cases for `addExtraParam`: an empty or null key is ignored, since "=value" is not a meaningful form field. A key equal to "wxcode" is also ignored, because it would produce a second wxcode field and make it ambiguous which one the server uses; the code must come only from the constructor argument. Both ignored cases are logged through `RLog.Companion.d`, the same way the file logs elsewhere. A null value is stored as an empty string, which both keeps `URLEncoder.encode` from failing and keeps `Parcel.writeString` symmetric with the read side. Adding the same key twice overwrites the earlier value and keeps its original position, which is how `LinkedHashMap.put` behaves.

The empty-code rule stays: if `mCode` is null or empty, `checkRequest` still sets no post content, and extras are not sent on their own either. A request without the code is not meaningful for this endpoint, so I keep the existing gate and extend the inline comment to say that extras are skipped as well.

Examples under the present lines: `new WXMusicKeyRequest("abc")` posts "wxcode=abc"; after parceling and rebuilding, the same request posts nothing. Under the new lines, `new WXMusicKeyRequest("abc")` still posts "wxcode=abc". With a map containing "scene" → "tv box" and then "lang" → "zh", it posts "wxcode=abc&scene=tv+box&lang=zh". After a parcel round trip, both cases post the same body as before the trip.

For the parcel layout, I append after whatever `BaseCgiRequest` writes: first `mCode` as a string, then the number of extras as an int, then each key and value as strings in iteration order. The reading constructor calls `super(in)` first, then reads in the same order, reading key and value into locals before `put` so the order is explicit rather than relying on argument evaluation order. Because the parent writes first and reads first, the existing parent fields stay where they are. The final field initializer for `mExtraParams` runs after `super(in)` returns and before the constructor body, so the map exists when I fill it. Parcels are an in-process and IPC transport here, not saved data, so extending the layout on both sides together is safe.

Beyond the code itself, the file's header comment has to change: it describes the body as only "wxcode=<code>" and says Parcelable support merely hands off to the parent, both of which stop being true. The `CREATOR` doc, which says instances are rebuilt through the protected constructor, stays accurate and needs no change.

New imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.LinkedHashMap`, all from the standard library, placed in the existing `java.*` import group in alphabetical order.

A test should pin down that the one-argument constructor still produces "wxcode=abc" exactly; that extras come after it in insertion order and are URL-encoded; that "wxcode", empty and null keys are dropped; that a null value becomes an empty value; that an empty code yields no post content even with extras present; and that a parcel round trip preserves both the code and the extras, producing an identical body.

@@ -1,9 +1,10 @@
 /*
- * Requests a music key by posting a form-style body of the form "wxcode=<code>", with a fixed
- * Referer header added in the constructor. initParams sets the primary and WNS URLs, HTTP method 1
- * and the compressed flag. The response bytes pass through two LoginUtil transforms before being
- * parsed as JSON into WXGetKeyInfo. Parcelable support hands off to BaseCgiRequest's parcel
- * constructor and writeToParcel.
+ * Requests a music key by posting a form-style body of the form "wxcode=<code>", optionally
+ * followed by caller-supplied fields as "&key=value" pairs (URL-encoded, in insertion order), with
+ * a fixed Referer header added in the constructor. initParams sets the primary and WNS URLs, HTTP
+ * method 1 and the compressed flag. The response bytes pass through two LoginUtil transforms before
+ * being parsed as JSON into WXGetKeyInfo. Parcelable support hands off to BaseCgiRequest's parcel
+ * constructor and writeToParcel, then carries the code and the extra fields itself.
  */
 package com.tencent.qqmusic.login.net.request.module.busnessmodule.wx;
 
@@ -18,18 +19,31 @@
 import com.tencent.qqmusic.login.other.JsonUtil;
 import com.tencent.qqmusic.login.other.LoginUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WXMusicKeyRequest extends BaseCgiRequest implements Parcelable {
 
     private static final String MUSICKEY_REFERER = "http://y.qq.com";
+    private static final String WXCODE_KEY = "wxcode";
     /**
      * Code that is sent as the wxcode value.
      */
     private String mCode;
 
+    /**
+     * Optional form fields sent after wxcode, in insertion order. Never null.
+     */
+    private final Map<String, String> mExtraParams = new LinkedHashMap<>();
+
     public WXMusicKeyRequest(String argCode) {
+        this(argCode, null);
+    }
+
+    public WXMusicKeyRequest(String argCode, Map<String, String> extraParams) {
         super();
         // The header map is built and applied before mCode is stored; the Referer value is the
         // same for every instance.
@@ -37,6 +51,24 @@
         params.put("Referer", MUSICKEY_REFERER);
         setHeads(params);
         mCode = argCode;
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                addExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a form field sent after wxcode. Empty keys and the wxcode key itself are ignored; a null
+     * value is sent as an empty value.
+     */
+    public WXMusicKeyRequest addExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || WXCODE_KEY.equals(key)) {
+            RLog.Companion.d(TAG, "addExtraParam ignored key : " + key);
+            return this;
+        }
+        mExtraParams.put(key, value == null ? "" : value);
+        return this;
     }
 
     @Override
@@ -53,15 +85,25 @@
         RLog.Companion.d(TAG, "checkRequest : " + !TextUtils.isEmpty(mCode));
 
         // TextUtils.isEmpty treats null and "" alike, so either one leaves the request without
-        // post content.
+        // post content; extra fields are not sent on their own either.
         if (!TextUtils.isEmpty(mCode)) {
-            String content = "wxcode=" + mCode;
             try {
-                setPostContent(content);
+                setPostContent(buildPostContent());
             } catch (Exception e) {
                 RLog.Companion.e(TAG, " E : " + e);
             }
         }
+    }
+
+    private String buildPostContent() throws UnsupportedEncodingException {
+        StringBuilder content = new StringBuilder(WXCODE_KEY).append('=').append(mCode);
+        for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+            content.append('&')
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return content.toString();
     }
 
     @Override
@@ -84,10 +126,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeString(mCode);
+        dest.writeInt(mExtraParams.size());
+        for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     protected WXMusicKeyRequest(Parcel in) {
         super(in);
+        mCode = in.readString();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            mExtraParams.put(key, value);
+        }
     }
 
     /**
